When the contract screen is recreated while a contract awaits a decision, for example by rotation or because the system reclaimed the app, the merchant loses their place. The agreement opens at the top and the consent box is locked again, though it may still look ticked with accept enabled. Someone who has read a long agreement must scroll through it again.

Keep the reading position, the fact that the agreement was read, and the tick across recreation. If the agreement or consent wording has changed on reload, start over, unticked. Contracts with nothing to decide stay as they are.

The screen gates acceptance in two steps: `tvAgreementRead` starts disabled and is enabled by `onContractRead`, and `tvAccept` follows the tick through the checked-change listener. All of that lives in the views of one activity instance. `onCreate` sets both controls to disabled whatever happened before, and when `showContract` meets an actionable contract it shows the scroll hint. Nothing in these lines carries over what the merchant has already done, so a new instance of the screen begins the review from nothing.

There is a second, less obvious effect. A compound button normally saves its own checked state with the view hierarchy, and the platform restores it after `onCreate`. So the box probably comes back ticked, the listener fires, and `tvAccept` is enabled, while the box itself is still disabled. The merchant then sees a tick they cannot remove until they scroll to the end again, next to an accept button that already works. Worse, that tick is tied to no particular text: if the reloaded agreement differs, the old consent still applies to it.

So I want the screen to own this state as one unit: has the agreement been read, is the box ticked, where was the merchant, and which text all of that refers to. I keep the four values in a small `Bundle` stored under one key in the instance state. One nested bundle is easier to hand on whole than four loose keys, and its absence clearly means that there is nothing to restore.

Once the screen restores the tick itself, the platform must not do it as well. Calling `setSaveEnabled(false)` on `tvAgreementRead` takes the box out of the automatic view state. A new instance then always starts unticked and disabled, exactly as `onCreate` sets it, and the only route to a restored tick is the new code, which checks the text first. Leaving the automatic restore on and correcting it afterwards would mean a stretch in which accept is enabled for an unverified text.

To recognise the text I store a hash of `contractHtml` and `agreementText`, since the merchant consents to both: the body and the sentence beside the box. Storing the whole HTML would be more exact, but instance state has a tight size budget and agreements can be long. `Objects.hash` over two strings gives the same number in a new process, which matters when the app was reclaimed rather than rotated. It also accepts nulls, and `showContract` already allows for a null body. A collision between two real agreement versions is possible in theory but not a practical concern.

The read flag needs no new field. `onContractRead` is what enables the box, so `isEnabled()` on it already answers the question, and a separate boolean could only drift from it. On restore I call `onContractRead` itself, which hides the scroll hint and enables the box, and only then apply the saved tick. The existing listener turns that tick into an enabled accept button, so the rule that accept follows the box stays in one place. The restore has to run after the lines in `showContract` that make the hint visible, otherwise the hint would reappear over a contract that counts as read.

The scroll position is the awkward part, because a raw pixel offset means something else after rotation, when the text wraps differently. I save `getScrollY()` divided by `getContentHeight()` and multiply by the new content height on the way back. The first is in screen pixels and the second in page units, so the quotient also carries the zoom scale; as long as the scale is the same in both instances it cancels out. If it is not, the merchant lands near the old place rather than on it, which is acceptable. The alternative, multiplying by `getScale()`, relies on a deprecated method for little gain.

Take a merchant at scroll offset 6000 in an agreement with content height 4000, who has read it and ticked the box. The saved ratio is 1.5. After rotation the lines are wider and the content height is, say, 2500. Today the page opens at offset 0 with the hint showing and the box disabled. With the change the page goes to 1.5 times 2500, that is 3750, the hint is hidden, the box is enabled and ticked, and accept is enabled.

Now take the same merchant, but the reloaded agreement has one amended clause. Today the old tick probably comes back and enables accept for wording that nobody has read. With the change the two hashes differ, `restoreReadingProgress` returns early, the box stays unticked and disabled, accept stays disabled and the page opens at the top. If the server happens to stamp something variable into the HTML on each request, progress is simply never restored; that is the safe direction to fail in.

The scroll can only be applied once the page has a height, so it belongs in the runnable that `onPageFinished` already posts. I put it ahead of the `canScrollVertically(1)` check. If the restored position shows the end of the agreement, the check then counts it as read, which is right because the end is on the screen. If it does not, the check gives the answer it would give for any long text. The pending ratio is cleared after one use, so a later page load in the same view does not jump.

Recreation can also happen twice in quick succession, before the detail has arrived. Then `contractDetail` is still null and there is no progress of this instance to capture, so `onSaveInstanceState` passes on the bundle it received. Likewise, between `showContract` and the end of the page load the view is still at the top, so `currentScrollRatio` returns the pending ratio instead of measuring. Without these two cases a second rotation on a slow connection would quietly wipe everything.

I limit all this to actionable contracts. The read gate exists only there, and so does the `WebViewClient` whose callback I need. Installing a client for the other contracts just to restore a scroll offset would change how links in them behave, because a web view without a client hands links to the system. That is too large a side effect for a convenience, so `captureReadingProgress` returns null for them.

A fresh launch is unaffected: `savedInstanceState` is null, `savedProgress` stays null, and the restore returns at once. A content height of 0 at save time gives a ratio of 0, which means nothing is pending. I still want to check on a device how the web view treats an offset slightly past the end, which can occur when turning from a short viewport to a tall one near the bottom.

Tests should recreate the activity with the same response and expect an enabled, ticked box and an enabled accept button. They should then recreate it with a changed body, and separately with a changed consent sentence, and expect both controls disabled and no tick. A read but unticked agreement should come back enabled and unticked, with accept disabled. The last case worth pinning is two recreations before the response arrives, which must still end in the restored state.

@@ -5,7 +5,9 @@
  * and, for an actionable contract, shows the buttons. Reaching the end of the web view, either by
  * scrolling or because the page cannot scroll, enables the consent box, and ticking it enables
  * accept. Accept or decline posts the id, sets RESULT_OK, may open a returned deep link, and
- * closes the screen.
+ * closes the screen. While an actionable contract is open, its reading progress (read, ticked,
+ * scroll position) is kept in the instance state and given back to a recreated screen, provided
+ * the reloaded text is still the same.
  */
 package com.mellatra.merchantapp.contract;
 
@@ -28,6 +30,8 @@
 import com.mellatra.merchantapp.util.AppUtil;
 import com.mellatra.merchantapp.widgets.ObservableWebView;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 
 /**
@@ -37,9 +41,20 @@
  */
 public class ContractDetailActivity extends AppBaseActivity {
 
+    // The reading progress is one nested bundle in the instance state; the other keys are inside it.
+    private static final String STATE_READING_PROGRESS = "readingProgress";
+    private static final String PROGRESS_TEXT_HASH = "textHash";
+    private static final String PROGRESS_READ = "read";
+    private static final String PROGRESS_CONSENT = "consent";
+    private static final String PROGRESS_SCROLL_RATIO = "scrollRatio";
+
     private ActivityContractDetailBinding binding;
     private String contractId;
     private ContractDetail contractDetail;
+    // Progress left by the previous instance of this screen, held until the detail has loaded.
+    private Bundle savedProgress;
+    // Scroll position to go to once the page has loaded; 0 when there is none.
+    private float pendingScrollRatio;
 
     @Override
     public String getScreenName() {
@@ -71,6 +86,12 @@
         binding.llBottomCtas.setVisibility(View.GONE);
         binding.ivDownload.setVisibility(View.GONE);
         binding.tvAgreementRead.setEnabled(false);
+        // The box must not restore its own tick, because the reloaded text may have changed.
+        // restoreReadingProgress ticks it after comparing the text.
+        binding.tvAgreementRead.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getBundle(STATE_READING_PROGRESS);
+        }
         binding.tvAccept.setEnabled(false);
         // Accept follows the tick both ways, so unticking the box disables accept again.
         binding.tvAgreementRead.setOnCheckedChangeListener((buttonView, isChecked) -> binding.tvAccept.setEnabled(isChecked));
@@ -129,6 +150,8 @@
             binding.llBottomCtas.setVisibility(View.VISIBLE);
             binding.llScrollAnimation.setVisibility(View.VISIBLE);
             AppUtil.setTextinTextView(binding.tvAgreementRead, detail.agreementText);
+            // Comes after the scroll hint is shown, since an agreement already read hides it.
+            restoreReadingProgress(detail);
             // A short agreement that fits on the screen cannot be scrolled, so it counts as read
             // once loaded and laid out.
             binding.wvContract.setWebViewClient(new WebViewClient() {
@@ -136,6 +159,8 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     view.post(() -> {
+                        // Goes first, so that the check below sees the restored position.
+                        restoreScrollPosition();
                         // canScrollVertically(1) is false when there is no content below the
                         // viewport. Posting the check lets layout finish first.
                         if (!binding.wvContract.canScrollVertically(1)) {
@@ -150,6 +175,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded this instance has no progress of its own, so it passes on
+        // what the previous one left.
+        Bundle progress = contractDetail == null ? savedProgress : captureReadingProgress();
+        if (progress != null) {
+            outState.putBundle(STATE_READING_PROGRESS, progress);
+        }
+    }
+
+    /** Returns the progress on the loaded contract, or null when there is nothing to decide. */
+    private Bundle captureReadingProgress() {
+        if (!contractDetail.isActionable) {
+            return null;
+        }
+        Bundle progress = new Bundle();
+        progress.putInt(PROGRESS_TEXT_HASH, getTextHash(contractDetail));
+        // The box is enabled exactly when the agreement counts as read.
+        progress.putBoolean(PROGRESS_READ, binding.tvAgreementRead.isEnabled());
+        progress.putBoolean(PROGRESS_CONSENT, binding.tvAgreementRead.isChecked());
+        progress.putFloat(PROGRESS_SCROLL_RATIO, currentScrollRatio());
+        return progress;
+    }
+
+    private void restoreReadingProgress(ContractDetail detail) {
+        Bundle progress = savedProgress;
+        savedProgress = null;
+        // Progress on a different text is worthless: the merchant has to read the new one.
+        if (progress == null || progress.getInt(PROGRESS_TEXT_HASH) != getTextHash(detail)) {
+            return;
+        }
+        pendingScrollRatio = progress.getFloat(PROGRESS_SCROLL_RATIO);
+        if (progress.getBoolean(PROGRESS_READ)) {
+            onContractRead();
+            binding.tvAgreementRead.setChecked(progress.getBoolean(PROGRESS_CONSENT));
+        }
+    }
+
+    /** Identifies what the merchant consents to: the agreement and the sentence at the box. */
+    private int getTextHash(ContractDetail detail) {
+        return Objects.hash(detail.contractHtml, detail.agreementText);
+    }
+
+    /** Scroll offset relative to the content height, which differs between orientations. */
+    private float currentScrollRatio() {
+        // A position that has not been applied yet is still the merchant's real one.
+        if (pendingScrollRatio > 0) {
+            return pendingScrollRatio;
+        }
+        int contentHeight = binding.wvContract.getContentHeight();
+        return contentHeight > 0 ? (float) binding.wvContract.getScrollY() / contentHeight : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollRatio > 0) {
+            int scrollY = Math.round(pendingScrollRatio * binding.wvContract.getContentHeight());
+            // Applied once only, so a later page load does not jump.
+            pendingScrollRatio = 0;
+            binding.wvContract.scrollTo(binding.wvContract.getScrollX(), scrollY);
+        }
+    }
+
     private void onContractRead() {
         binding.llScrollAnimation.setVisibility(View.GONE);
         binding.tvAgreementRead.setEnabled(true);
